The helpers that pull a field out of a response, getBean and getString, only look at the top level of the JSON object. Many responses wrap the useful payload a level or two deeper, for example a user object under "data". Today a caller has to call getString once per level and re-parse the string each time. Otherwise getBean just returns null. Callers should be able to name a nested field with a dotted path such as "data.user". Existing calls, including keys that themselves contain a dot, must keep returning exactly what they return now.

Right now getBean and getString share the same little block. Each builds a JSONObject from the response and calls getString(beanName) on it. On a JSONException each prints the stack trace and leaves result at null. getBean then hands that result to Gson, which returns null for null input, so a missing field comes out as null. The lookup is a single key on the outermost object, so nothing below the first level can be reached.

Take the response {"code":0,"data":{"user":{"name":"a"}}}. getBean(response, "data.user", User.class) asks the top object for a key literally named "data.user". There is none, so getString throws, the exception is printed, and the method returns null. The only way to get at the user today is to call getString(response, "data") and then getBean on that string with "user". That parses the text twice and spreads the nesting logic into every caller.

I want one private helper that both public methods delegate to, so the duplicated try block disappears and the new behaviour is defined in one place. The helper parses the response, resolves the name and returns the field's string, or null on any JSONException. That is the same contract both methods already follow, so their outward behaviour on failure does not change. getBean keeps its second try block around Gson untouched. It only stops doing the org.json part itself.

The compatibility question is what to do with a name that contains a dot. Such a key is legal JSON, and a caller may already rely on {"a.b":1} with getString(response, "a.b") returning "1". So the helper first checks jsonObject.has(beanName). If the exact key exists, or the name contains no dot at all, it does precisely what the old code did, which is getString(beanName) on the top object. Only when the exact key is absent and there is a dot does it treat the name as a path. A call that worked before takes the old route, and a call that failed before either still fails or now finds a nested value. The second case is the whole point of the change.

I thought about splitting on dots unconditionally, which would be simpler. But it would silently break the literal-dotted-key case. I also thought about adding separate path-taking overloads. That leaves getBean and getString unable to do the obvious thing and doubles the public surface for the same job, so the fallback inside the existing methods fits better.

For the walk, I split the name on dots with a limit of -1 so trailing empty segments are kept. Then I call getJSONObject for every segment but the last and getString for the last one. Keeping empty segments matters. With the default split, "data." would collapse to ["data"] and quietly return the whole data object. With -1 it becomes ["data", ""], the lookup of "" fails and the result is null, which is what a malformed path should give. The same happens with ".user" and "data..user", because the empty segment makes getJSONObject throw. An intermediate that is a string or an array rather than an object also makes getJSONObject throw, so it also ends in null. All of these are JSONExceptions and go through the existing printStackTrace path.

A null beanName needs care. The old code passed it straight to getString, and org.json rejects it with a JSONException, so the old result was null. If the helper went on to call beanName.indexOf, it would throw a NullPointerException that nothing catches. So the condition tests beanName == null first and sends that case down the old single-key route, which keeps the old outcome. A null or non-JSON response still fails in the JSONObject constructor exactly as before, since that call is unchanged.

Under the new lines, the example response with "data.user" walks into data, then reads user, and returns the string {"name":"a"}. getBean then parses that into a User. getString(response, "code") still returns "0" through the exact-key branch. A response {"a.b":1,"a":{"b":2}} queried with "a.b" still returns "1", because the exact key wins over the path.

Beyond the two method bodies, the comments have to follow. The class header says org.json pulls out a single named field, which is now incomplete. The comment inside getBean about a missing field should also mention a missing path. The Chinese javadocs on getBean and getString get a note that beanName may be a dotted path like "data.user". The JSONObject and JSONException imports remain in use by the helper. The local jsonObject declarations in the two methods go away because the helper owns them now.

Tests should cover these cases. A top-level key returns the same string as before. A two-level and a three-level path return the nested value. A key that literally contains a dot wins over an equally named path. Trailing, leading and doubled dots yield null. A path through a non-object intermediate yields null. A null beanName yields null rather than throwing. For getBean, a test should check that a nested object parses into the target class and that a missing path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects using Gson, with org.json used to pull out a single
- * named field first. Most methods catch parse errors, print the stack trace, and return null or an
+ * named field first; the name may also be a dotted path such as "data.user" to reach a nested
+ * field. Most methods catch parse errors, print the stack trace, and return null or an
  * empty list instead of throwing; jsonToList does not catch anything. The list readers build a
  * List<element class> type at runtime with listTypeOf, so that Gson knows what type to give each
  * element.
@@ -19,19 +20,12 @@
 
 public class GsonUtil {
     /**
-     * 获取JsonData实体对象
+     * 获取JsonData实体对象，beanName可以是"data.user"这样的层级路径
      */
     public static <T> T getBean(String response, String beanName, Class<T> cls) {
-        JSONObject jsonObject;
-        String result = null;
-        try {
-            // If the response is not JSON or lacks the field, result stays null, and Gson returns
-            // null for null input, so the method returns null.
-            jsonObject = new JSONObject(response);
-            result = jsonObject.getString(beanName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the response is not JSON or lacks the field or path, result is null, and Gson returns
+        // null for null input, so the method returns null.
+        String result = extractField(response, beanName);
 
         Gson gson = new Gson();
         T tempBean;
@@ -45,18 +39,10 @@
     }
 
     /**
-     * 获取JSON中指定字段的字符串，解析失败返回null
+     * 获取JSON中指定字段的字符串，beanName可以是"data.user"这样的层级路径，解析失败返回null
      */
     public static String getString(String response, String beanName) {
-        JSONObject jsonObject;
-        String result = null;
-        try {
-            jsonObject = new JSONObject(response);
-            result = jsonObject.getString(beanName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return extractField(response, beanName);
     }
 
     /**
@@ -130,6 +116,30 @@
     }
 
     /**
+     * Returns the string value of beanName in the response, or null if parsing fails. A name that
+     * exists as a key, or contains no dot, is looked up directly on the top-level object, so keys
+     * that themselves contain a dot keep working. Otherwise the name is read as a dotted path and
+     * each segment but the last must be a nested object. Empty segments, as in "data." or
+     * "data..user", make the lookup fail.
+     */
+    private static String extractField(String response, String beanName) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (beanName == null || jsonObject.has(beanName) || beanName.indexOf('.') < 0) {
+                return jsonObject.getString(beanName);
+            }
+            String[] keys = beanName.split("\\.", -1);
+            for (int i = 0; i < keys.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(keys[i]);
+            }
+            return jsonObject.getString(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the type List<cls> so Gson can create elements of cls. Without it, Gson would produce
      * generic maps for object elements. The owner is null because List is a top-level type.
      */
